Borrowers pull on the settled-loan list to find out whether a loan they have just paid off is now recorded as settled. Today the spinner simply stops, and a list that gained nothing looks the same as one that was never refreshed. After a successful pull, tell the user briefly how many settled loans were added. If none were, say so, with wording that suits whether they pulled from the top or the bottom. Opening the screen should stay silent, and so should the first rows filling an empty list and an answer with no records.

The settled list is a place people come to with one question: has the loan I just paid off turned up here yet? The present code answers it only by redrawing. When a response carries records, the callback clears `listBean`, adds everything from the response, notifies the adapter and hides the no-data layout. If the response holds the same records as before, the user ends up looking at exactly what was there already, with no sign that the server was asked and had nothing new.

Pulling from the bottom is the more confusing of the two gestures. `onRefresh` increments `pageNum` for BOTTOM and resets it for TOP, but its own comment says both send the same request again. So someone who drags up for more settled loans receives the whole list once more, and unless a loan was settled in the meantime nothing moves. A short message that there are no more is the honest answer to that gesture.

One alternative the code hints at is making `pageNum` do real work by putting it into the request. I leave that alone: it would need a parameter name and page semantics agreed with the server, and nothing here establishes either. The feedback can be built entirely from what the callback already holds, namely the rows shown before the answer and the rows after it, so the request stays as it is and `pageNum` keeps its current handling.

The callback has to know why the request was made. `getListFromNet` runs both from `onViewCreated` and from `onRefresh`, and only the second should lead to a message. I pass the pull direction as a parameter, with null meaning the opening load. A field holding the last direction would be shorter, but it goes wrong when the opening request is still under way and the user pulls: the opening answer would then pick up the pull's direction. A final parameter captured by the callback ties each answer to its own request.

The old count has to be read when the answer arrives, immediately before `listBean.clear()`, and not when the request is sent. With two requests outstanding, the earlier answer may already have filled the list, and a count taken at send time would announce those rows as new. The list must also still be cleared and refilled in place, since the adapter holds the same object, so I only read its size and leave the refill sequence alone.

Take a list showing 4 settled loans and a pull from the top that returns 5. Under the present lines the fifth row is drawn and nothing is said. Under the new ones the old count is 4, the new count is 5, and the toast reads 新增1笔结清贷款. If the same pull returns 4, the present lines redraw identical rows in silence, while the new ones show 暂无新的结清贷款. Had that pull come from the bottom, the text would be 没有更多结清贷款了.

An old count of zero deserves separate treatment. It arises when the opening load failed or found nothing, and the pull then brings, say, 4 records. Announcing four newly settled loans would be misleading after a failed load, because they may have been settled long ago. The rows appearing on a blank screen already tell the user what happened, so the message is skipped. An answer with no records goes through the else branch, where the no-data layout becomes visible, and I add nothing there either.

Comparing counts is a deliberate simplification. If one record disappeared from the server while another was added, the totals would match and the message would say there is nothing new. I would expect settled loans to accumulate, so this is probably rare. Matching individual records would need an identifier on `DataBean`, and the lines I am working in use none. A count that shrinks falls into the same nothing-new branch and never yields a negative number.

I put the choice of text into a small static method, `pullMessage`, which takes the direction and the two counts and returns null when nothing should be said. The callback shows the toast only for a non-null result. That keeps the rule in one place and lets a test in the same package pin it down without a view or a network: null for a null direction, null for an old count of zero, the added number for 4 to 5, and the two separate texts for 4 to 4 from the top and from the bottom. A 5 to 4 case is worth having as well, to hold the shrinking branch.

For the rest of the program little changes. `MLoanBillActivity` creates the fragment through its no-argument constructor, which still works, and `getListFromNet` is private, so its new parameter affects only the calls inside this class. The class comment currently says that every pull repeats the same request; that remains true, but it should also mention the report that now follows, so I extend it along with the comment in `onRefresh`.

@@ -3,7 +3,8 @@
  * MLoanFailedFragment but with a different loanType and adapter flag. onCreateView inflates
  * ml_repay_history and binds the views, and onViewCreated enqueues the ml_history request, wraps
  * listBean in an MLoanBillAdapter and listens for pulls. The asynchronous callback fills listBean
- * in place and shows or hides the no-data layout, and every pull repeats the same request.
+ * in place and shows or hides the no-data layout, and every pull repeats the same request. Once
+ * a pull has brought records, a toast says how many settled loans were added, if any.
  * onDestroyView clears the bound fields, which the callbacks test before they use any view.
  */
 package com.pelmetro.fangmasterlandlord.views.fragment;
@@ -72,13 +73,18 @@
     private List<MLoanHistoryBean.DataBean> listBean = new ArrayList<>();
     private int flag=2;//1代表申请失败，2代表贷款结清
 
+    // Shown when a pull brings no additional settled loan, from the top and the bottom.
+    private static final String MSG_NO_NEW_SETTLED = "暂无新的结清贷款";
+    private static final String MSG_NO_MORE_SETTLED = "没有更多结清贷款了";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
 
         // The enqueued request calls back later, by which point mAdapter below has been assigned.
-        getListFromNet();
+        // No direction: the opening load is not a pull and reports nothing.
+        getListFromNet(null);
 
 
         // Flag 2 tells the adapter which kind of record it renders, as the flag comment states.
@@ -89,7 +95,13 @@
 
 
 
-    private void getListFromNet() {
+    /**
+     * Requests the settled loans and refills the list.
+     *
+     * @param direction the pull that asked for the request, or null for the opening load. It
+     *                  belongs to this one request, so overlapping answers are not mixed up.
+     */
+    private void getListFromNet(final SwipyRefreshLayoutDirection direction) {
         Map<String, Object> params = new HashMap<>();
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
         // "1" here versus "2" in MLoanFailedFragment is the only request difference between the
@@ -113,10 +125,17 @@
                         // layout. 0 records leave listBean untouched, so the earlier rows remain
                         // while the no-data layout is shown.
                         if (response.body().getData().size() != 0) {
+                            // Read now, not when the request was sent: another answer may have
+                            // filled the list in between.
+                            int oldCount = listBean.size();
                             listBean.clear();
                             listBean.addAll(response.body().getData());
                             mAdapter.notifyDataSetChanged();
                             mNoDataLayoutId.setVisibility(View.GONE);
+                            String message = pullMessage(direction, oldCount, listBean.size());
+                            if (message != null) {
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            }
                         }else{
                             mNoDataLayoutId.setVisibility(View.VISIBLE);
                         }
@@ -150,15 +169,34 @@
 
     }
 
+    /**
+     * Chooses the text that answers a pull, or null when nothing should be said: for the opening
+     * load, and for rows that fill an empty list and so speak for themselves.
+     */
+    static String pullMessage(SwipyRefreshLayoutDirection direction, int oldCount, int newCount) {
+        if (direction == null || oldCount == 0) {
+            return null;
+        }
+        int added = newCount - oldCount;
+        if (added > 0) {
+            return "新增" + added + "笔结清贷款";
+        }
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            return MSG_NO_MORE_SETTLED;
+        }
+        return MSG_NO_NEW_SETTLED;
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // TOP resets pageNum to 1 and BOTTOM adds 1; both then send the same request again.
+        // TOP resets pageNum to 1 and BOTTOM adds 1; both then send the same request again. The
+        // direction only decides the wording of the message that follows.
         if(direction== SwipyRefreshLayoutDirection.TOP){
             pageNum=1;
-            getListFromNet();
+            getListFromNet(direction);
         }else if(direction==SwipyRefreshLayoutDirection.BOTTOM){
             pageNum++;
-            getListFromNet();
+            getListFromNet(direction);
         }
     }
 
